The preferences remember, per account, when that account's profile list was last fetched, but nothing can ever forget that time. Signing out wipes the active account, active profile and recently viewed list, yet the fetch time for the departing account survives. When the same account signs back in, it still counts as already loaded. There is also no proper way to force a refresh for one account: writing a zero time is a workaround that leaves a stored entry behind. Signing out should discard that account's fetch time, and there should be a clean way to do the same for any account.

The timestamp is stored under a key built by formatting PROFILES_LAST_UPDATED with the account name. setLastProfileUpdatedTime writes it, getLastUpdatedTime reads it with a default of 0L, and hasProfileBeenLoaded treats anything above 0 as loaded. From how it is used, the data manager probably checks hasProfileBeenLoaded for the active account and records the current time after a fetch. That means a stored, non-zero value is the only thing stopping another profile query.

clearActiveAccount removes ACTIVE_ACCOUNT_NAME, RECENTLY_VIEWED_PROFILES and ACTIVE_PROFILE in one commit and nulls the cache. Its javadoc says these go because they are irrelevant once the account changes. The fetch time belongs to the same group, but it is never removed. Here is a concrete case. After setLastProfileUpdatedTime(1000, "user1") and then clearActiveAccount(), the key "profilesLastUpdatedv2-user1" still holds 1000. If "user1" becomes active again, hasProfileBeenLoaded("user1") returns true, so the fresh session trusts whatever profile data was cached before the sign-out. Nothing in the class can remove that key. The closest workaround is setLastProfileUpdatedTime(0, account). That only happens to read as "not loaded" because the check is strictly greater than zero, and it leaves a key in the store.

I want two things. First, a public method that removes the fetch time for a given account, so callers can force a reload without relying on the zero convention. Second, clearActiveAccount should remove the departing account's fetch time in the same commit as the other three keys. I will not add a general staleness check or an expiry age here. How old is too old is a policy question that the data manager already answers with the raw time from getLastUpdatedTime, and duplicating it in the preferences would split that decision.

Four places now need the key string, so I am pulling the format call into a small private static helper that returns it. setLastProfileUpdatedTime and getLastUpdatedTime will use the helper instead of calling String.format inline. The resulting key is exactly the same string, so existing stored values keep being read. The stored format does not change. The helper goes at the end of the class, and the new clearing method sits right after getLastUpdatedTime. I will also extend the comment there, which says 0 comes back when nothing is stored, to cover the cleared case.

In clearActiveAccount the ordering matters. The account name has to be read with getActiveAccount before ACTIVE_ACCOUNT_NAME is removed, because otherwise there is no name left to build the key from. I guard with TextUtils.isEmpty: when no account is stored, the format call would produce a key ending in "-null", and removing that is pointless. All removals still go through one editor and one commit. The existing comment says "All three keys", which becomes false, so I am rewording it, and the javadoc now lists the fetch time among the cleared items. I am also adding a sentence to the PROFILES_LAST_UPDATED doc saying the value is dropped when its account is cleared.

The new public method does not guard against a null account name. setLastProfileUpdatedTime and getLastUpdatedTime already format whatever they are given, so keeping the three symmetric means a null name reads, writes and clears the same "-null" key consistently. Removing a key that does not exist is harmless in SharedPreferences.

Callers see exactly one behavioural difference: after clearActiveAccount, the signed-out account's profiles count as not loaded. AnalyticsHome's sign-out path will therefore cause one extra profile fetch the next time that account is used, which is the intent. Fetch times for other accounts are untouched, because only the active account's key is removed. Everything else keeps its current results, including getLastUpdatedTime, hasProfileBeenLoaded for accounts never cleared, and the active profile handling.

Tests should pin down a few things. Setting a time of 1000 for "user1" and then calling the new clearing method makes getLastUpdatedTime("user1") return 0 and hasProfileBeenLoaded false. Clearing "user1" leaves a stored time for "user2" intact. After setActiveAccount("user1"), recording a time and calling clearActiveAccount, the time for "user1" is gone and getActiveAccount is null. Calling clearActiveAccount with no account stored still removes the other keys without failing.

@@ -32,6 +32,7 @@
    * The last time we queried the list of profiles for an account.
    *
    * Note: The account name is included in the preference name so the time is kept per account.
+   * It is removed when that account is cleared as the active account.
    */
   private static final String PROFILES_LAST_UPDATED = "profilesLastUpdatedv2-%s";
 
@@ -85,13 +86,19 @@
   }
 
   /**
-   * Clears the saved active account. It also clears the saved active profile and recently viewed
-   * profiles since these are irrelevant when the active account changes.
+   * Clears the saved active account. It also clears the saved active profile, recently viewed
+   * profiles and the time the account's profiles were last queried, since these are irrelevant
+   * when the active account changes.
    */
   public void clearActiveAccount() {
-    // All three keys are removed in a single commit, and the cache is cleared so getActiveProfile
+    // All keys are removed in a single commit, and the cache is cleared so getActiveProfile
     // cannot return the old account's profile.
+    String account = getActiveAccount();
     SharedPreferences.Editor editor = preferences.edit();
+    if (!TextUtils.isEmpty(account)) {
+      // Forget the fetch time so the profile list is loaded again when this account returns.
+      editor.remove(profilesLastUpdatedKey(account));
+    }
     editor.remove(ACTIVE_ACCOUNT_NAME);
     editor.remove(RECENTLY_VIEWED_PROFILES);
     editor.remove(ACTIVE_PROFILE);
@@ -149,13 +156,24 @@
 
   public void setLastProfileUpdatedTime(long time, String accountName) {
     SharedPreferences.Editor editor =
-        preferences.edit().putLong(String.format(PROFILES_LAST_UPDATED, accountName), time);
+        preferences.edit().putLong(profilesLastUpdatedKey(accountName), time);
     editor.commit();
   }
 
   public long getLastUpdatedTime(String accountName) {
-    // Returns 0 when never stored, which hasProfileBeenLoaded treats as not loaded.
-    return preferences.getLong(String.format(PROFILES_LAST_UPDATED, accountName), 0L);
+    // Returns 0 when never stored or after it is cleared, which hasProfileBeenLoaded treats as
+    // not loaded.
+    return preferences.getLong(profilesLastUpdatedKey(accountName), 0L);
+  }
+
+  /**
+   * Forgets when the profiles of accountName were last queried, so they are treated as not loaded
+   * and fetched again on next use.
+   */
+  public void clearLastProfileUpdatedTime(String accountName) {
+    SharedPreferences.Editor editor =
+        preferences.edit().remove(profilesLastUpdatedKey(accountName));
+    editor.commit();
   }
 
   public boolean hasProfileBeenLoaded(String accountName) {
@@ -205,4 +223,11 @@
     SharedPreferences.Editor editor = preferences.edit().putBoolean(INTRODUCE_DRAWER, introduce);
     editor.commit();
   }
+
+  /**
+   * Returns the preference name under which the profile list update time of accountName is kept.
+   */
+  private static String profilesLastUpdatedKey(String accountName) {
+    return String.format(PROFILES_LAST_UPDATED, accountName);
+  }
 }
